A brand whose introduction is missing crashes the brand page, and one whose introduction is blank, or is markup with no text in it, leaves an unexplained empty area. The page should still open with the brand's other details and tell the reader, in Chinese, that no introduction is available yet.

The description is the only field in initView that gets parsed before it is shown. Both SDK branches hand describeBean.getDescription() straight to Html.fromHtml, and that call throws a NullPointerException when its source is null. The surrounding check covers only the bean itself, so a brand that exists but has no introduction gets past it and fails on its last field. The name and alias go directly to setText, which accepts null, so one absent optional text takes down a page that could otherwise be filled.

An empty description is milder but still unhelpful: nothing throws, yet the reader cannot tell a brand without an introduction from a page that failed to load. Markup such as "<p></p>" ends the same way, because it is not an empty string but renders to no visible characters. Testing only the raw string would therefore miss it, so I want to judge the rendered text as well. The raw check is still needed first, since null must never reach the parser.

I put this in a small showDescription method that holds the version split, the parsing and the fallback, so both SDK branches share one rule. Substituting an empty string for null would stop the crash but keep the silent gap, and catching the exception would hide unrelated parser faults. The title already falls back to a fixed Chinese text when the display name is empty, so a fixed "暂无品牌介绍" matches how the screen treats missing data. BandListActivity opens this page with a bean, and its call needs no change.

With a null description the present lines throw; the new ones show "暂无品牌介绍". With "<p>Since 1990</p>" both show the parsed text with its styling, because the parsed value is passed on untrimmed. A description holding only an image also stays, as the parser leaves an object character that trimming does not remove. A test should pin down null, "", "<p></p>" and an ordinary paragraph, and check that the brand name is still filled in the null case.

@@ -45,6 +45,25 @@
         describeBean = (BandDescribeBean) intent.getSerializableExtra("describeBean");
     }
 
+    // Shows the HTML introduction, or a short notice when the brand has none to read.
+    private void showDescription(String html) {
+        CharSequence text = "";
+        // Html.fromHtml throws on null, so a missing introduction must not reach it.
+        if (!TextUtils.isEmpty(html)) {
+            //兼容7.0及以上
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                text = Html.fromHtml(html);
+            }
+        }
+        // Checked after parsing, since markup such as "<p></p>" renders to nothing as well.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            text = "暂无品牌介绍";
+        }
+        contentBinding.tvDescription.setText(text);
+    }
+
     private void initView() {
         if (describeBean != null) {
             if (!TextUtils.isEmpty(describeBean.getDisplayName())) {
@@ -58,12 +77,7 @@
             ImageLoader.loadImageWithType(contentBinding.ivBandImage, describeBean.getImgPath() + AppConstants.IMAGE_STYLE_SUFFIX, 1);
             contentBinding.tvBandName.setText(describeBean.getDisplayName());
             contentBinding.tvAliasName.setText(describeBean.getAliasName());
-            //兼容7.0及以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentBinding.tvDescription.setText(Html.fromHtml(describeBean.getDescription(),Html.FROM_HTML_MODE_LEGACY));
-            }else {
-                contentBinding.tvDescription.setText(Html.fromHtml(describeBean.getDescription()));
-            }
+            showDescription(describeBean.getDescription());
         }
     }
 
